On the video result screen, the confirmation dialogs act on whatever recording is current when the user confirms. If another recording finishes while a dialog is open, confirming delete removes the new recording instead of the one asked about; preview and edit can switch the same way. Each action should stay with its own recording, and a newer one should remain on screen.

Delete also closes the screen before the work is done, and a failure goes unnoticed. The screen should stay until the recording is really gone, block its other actions meanwhile, and remain usable if deletion fails, with the history entry kept when the file could not be removed.

The screen holds one recording in the mediaInfo field, and loadMedia overwrites that field on each new intent. The click handlers read the same field, but some of them read it late. The delete dialog's confirm listener calls deleteMedia, which looks at mediaInfo only when the user presses confirm. The lambdas handed to guardVideoEdit for preview and edit do the same. Between the tap and the confirmation the field can come to mean a different recording.

This is more than a theoretical gap. ResultService launches the screen through start with a finished recording, so a second recording that ends while the first is still on screen probably arrives as a new intent for the same activity. Whether it reaches the live instance depends on the launch mode, which still has to be checked, but the class is clearly written to accept such intents.

Take a recording at /rec/a.mp4 on screen. The user taps delete, the dialog appears, and then /rec/b.mp4 arrives. Under the present lines, confirming runs deleteMedia with mediaInfo already pointing at b, so filePath is /rec/b.mp4: the row and file of b are removed, a survives, and the screen finishes. With the recording remembered at tap time, filePath is /rec/a.mp4, b is untouched, and b stays on screen with its buttons working.

The root cause is the late read, so the fix is to take the recording into a local at the moment of the tap and pass it along. Closing the open dialog when a new recording arrives would also avoid the mix-up, but it throws away a question the user is in the middle of answering, and it needs a reference to whichever dialog happens to be up. Capturing the value is simpler and gives the answer the user expects.

For preview the capture is one local and two changed lines. The edit lambda is longer and reads the field for the type, path, name, duration, MIME type and size. I move that body into editMedia, which takes the recording as a parameter named target, so every value comes from one object. Its steps and their order stay as they are: fill the resource, set the size and items on the timeline, post close_edit_activity when an editor is alive, then start the two activities.

The closing step needs a second look once actions can belong to a recording that is no longer shown. Today preview, edit and delete all end in a bare finish. If b has replaced a, finishing after acting on a would dismiss b before the user has done anything with it. So finishing becomes conditional: the screen closes when it still shows the same file path, or when it shows no recording at all, and stays otherwise.

I compare paths instead of object references. Each delivered intent probably unpacks its own MediaInfo instance, so the same recording delivered twice would look like two different ones by reference, and the screen would linger on a file that has just been deleted. The null case counts as closable because an intent without media leaves nothing newer worth keeping.

The second weakness is in deleteMedia itself. It calls finish straight after subscribing, passes an empty lambda as the error handler, and calls emitter.onComplete without looking at whether the file has gone. It also removes the history row before touching the file. If the file cannot be removed and FileUtils2.delete does not throw, the row is already gone, the refresh event with index 4 still goes out, and a file is left behind that the history no longer knows about.

I reverse the order and check the outcome. The file is deleted first, if it exists, and then file.exists is asked again. If it is still there, the emitter reports an IOException and the row is left alone, so the history keeps pointing at something real. Checking the disk afterwards is safer than relying on a return value from FileUtils2.delete, whose contract I would otherwise have to assume.

With /rec/a.mp4 on storage that refuses the deletion, the present code ends with the row removed, the refresh posted and the screen closed. With the new order the second exists call returns true, the row stays, no refresh is posted, and the buttons come back so the user can try again. If instead the file goes but the database call throws, a retry skips the missing file and simply removes the row, so the operation can safely be repeated.

Waiting for the result means the screen is alive while the work runs, which raises the question of what can be tapped meanwhile. Sharing or editing a file that is being deleted makes no sense, so the cover and the three buttons are disabled and the buttons dimmed. Close stays available; leaving does not stop the deletion, and the refresh is still posted from doOnComplete exactly as before.

A single boolean would not do for this state. If a is being deleted when b arrives, b must be usable at once, and b may then be deleted as well before a is done. A set of paths covers that: the buttons depend on whether the shown path is in the set, loadMedia recomputes them for each arrival, and a repeated request for a path already in the set is ignored. The set is changed on the main thread only, since the results come back through runOnUiThread, which the activity already has and which spares a new scheduler dependency.

Two limits are worth accepting. If the activity is recreated in the middle of a deletion, the new instance does not know about it; deleting again there finds no file, removes the row if needed and closes normally. A failed deletion also shows no message of its own, because a proper text needs a translated string; the screen staying open with its buttons active again is the sign. The no-argument deleteMedia keeps its name and acts on the current recording, so any other caller still compiles, though it too now closes only after success.

Tests should pin the swap first: open the delete dialog for a, deliver b, confirm, and check that a's file and row are gone, b's are intact and the activity is not finishing. The same swap is worth repeating for edit, checking that the timeline holds a's path. Then a plain deletion should finish only after the background work completes and post index 4 with the deleted recording, and a file that cannot be removed should leave the row, the open screen and enabled buttons.

@@ -4,8 +4,10 @@
  * the screenshot panel does. loadMedia reads the MediaInfo on create and on each new intent and
  * loads the cover with Glide. Preview and edit first pass through guardVideoEdit when an edit
  * screen is already open. Edit fills the MediaTimeline singleton with one item and opens
- * VideoEditActivity above MainActivity. Delete asks for confirmation, removes the history row and
- * file on an IO thread, posts a list refresh and finishes.
+ * VideoEditActivity above MainActivity. Each action keeps the recording it was started on. If a
+ * newer one has replaced it by then, the screen stays open for the newer one. Delete asks for
+ * confirmation, removes the file and then the history row on an IO thread, posts a list refresh
+ * and finishes once that is done. If the deletion fails, the screen stays open.
  */
 package com.cydalin.screen.recorder.module.record;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoResultActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +94,9 @@
 
     public MediaInfo mediaInfo;
 
+    // Paths whose deletion is still running. Only touched on the main thread.
+    public final Set<String> deletingPaths = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,8 @@
                     // the user acts or touches outside it.
                     Glide.with(this).load(mediaInfo.getFilePath()).into(coverView);
                 }
+                // The previous recording may still be in deletion, the new one is not.
+                updateActions();
             }
         }
     }
@@ -164,9 +175,10 @@
                 return;
             }
 
+            final MediaInfo target = mediaInfo;
             guardVideoEdit(() -> {
-                PreviewActivity.start2(this, mediaInfo);
-                finish();
+                PreviewActivity.start2(this, target);
+                finishUnlessReplaced(target);
             });
         } else if (viewId == R.id.btn_share) {
             HomeTrack.trackRecordDoneClick("video_share");
@@ -186,50 +198,21 @@
                 return;
             }
 
-            guardVideoEdit(() -> {
-                List<MediaResource> resources = new ArrayList<>(1);
-                MediaResource resource = new MediaResource();
-                // isImage maps to type 1, and anything else to type 2.
-                if (mediaInfo.isImage()) {
-                    resource.type = 1;
-                } else {
-                    resource.type = 2;
-                }
-                resource.path = mediaInfo.getFilePath();
-                resource.name = mediaInfo.getFileName();
-                resource.duration = mediaInfo.getDuration();
-                resource.mimeType = mediaInfo.getMineType();
-                // endUs gets the same value as duration, so the clip's end equals its full length.
-                resource.endUs = mediaInfo.getDuration();
-
-                resources.add(resource);
-
-                // The timeline is stored on the shared singleton before the edit screen starts.
-                // The intent for VideoEditActivity carries no extras.
-                MediaTimeline.getInstance().setSize(mediaInfo.getMediaWidth(), mediaInfo.getMediaHeight());
-                MediaTimeline.getInstance().setItems(resources);
-
-                // If an edit screen is already alive, close_edit_activity is posted with no
-                // payload before the new one is launched.
-                if (PlaybackHolder.getInstance().hasActivity(VideoEditActivity.class.getSimpleName())) {
-                    LiveEventBus.get("close_edit_activity").post(null);
-                }
-
-                // startActivities builds a back stack with MainActivity under VideoEditActivity,
-                // so backing out of the editor lands on the main screen.
-                startActivities(new Intent[]{ new Intent(this, MainActivity.class), new Intent(this, VideoEditActivity.class)});
-                finish();
-            });
+            final MediaInfo target = mediaInfo;
+            guardVideoEdit(() -> editMedia(target));
 
         } else if (viewId == R.id.btn_delete) {
             HomeTrack.trackRecordDoneClick("video_delete");
 
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage(getString(R.string.confirm_delete));
+            // The question is about the recording shown now, so a newer one that arrives while
+            // the dialog is open must not be deleted in its place.
+            final MediaInfo target = mediaInfo;
             // No cancel listener is set, since this screen has no timer to re-arm. Cancelling
             // simply leaves the screen open.
             dialog.setConfirmListener(v -> {
-                deleteMedia();
+                deleteMedia(target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             dialog.show();
@@ -238,31 +221,115 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    public final void editMedia(MediaInfo target) {
+        List<MediaResource> resources = new ArrayList<>(1);
+        MediaResource resource = new MediaResource();
+        // isImage maps to type 1, and anything else to type 2.
+        if (target.isImage()) {
+            resource.type = 1;
+        } else {
+            resource.type = 2;
+        }
+        resource.path = target.getFilePath();
+        resource.name = target.getFileName();
+        resource.duration = target.getDuration();
+        resource.mimeType = target.getMineType();
+        // endUs gets the same value as duration, so the clip's end equals its full length.
+        resource.endUs = target.getDuration();
+
+        resources.add(resource);
+
+        // The timeline is stored on the shared singleton before the edit screen starts.
+        // The intent for VideoEditActivity carries no extras.
+        MediaTimeline.getInstance().setSize(target.getMediaWidth(), target.getMediaHeight());
+        MediaTimeline.getInstance().setItems(resources);
+
+        // If an edit screen is already alive, close_edit_activity is posted with no
+        // payload before the new one is launched.
+        if (PlaybackHolder.getInstance().hasActivity(VideoEditActivity.class.getSimpleName())) {
+            LiveEventBus.get("close_edit_activity").post(null);
+        }
+
+        // startActivities builds a back stack with MainActivity under VideoEditActivity,
+        // so backing out of the editor lands on the main screen.
+        startActivities(new Intent[]{ new Intent(this, MainActivity.class), new Intent(this, VideoEditActivity.class)});
+        finishUnlessReplaced(target);
+    }
+
     public final void deleteMedia() {
-        if (mediaInfo == null) {
+        deleteMedia(mediaInfo);
+    }
+
+    public final void deleteMedia(MediaInfo target) {
+        if (target == null) {
             return;
         }
 
-        final String filePath = mediaInfo.getFilePath();
+        final String filePath = target.getFilePath();
+
+        // A path that is already being deleted is not deleted a second time.
+        if (!deletingPaths.add(filePath)) {
+            return;
+        }
+        updateActions();
 
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // The file goes first, so a file that cannot be removed keeps its history row.
+            File file = new File(filePath);
+            if (file.exists()) {
+                FileUtils2.delete(file);
+            }
+            if (file.exists()) {
+                emitter.onError(new IOException("File could not be deleted"));
+                return;
+            }
             AppDatabase.getInstance(AppDelegate.getInstance().getContext()).historyDao().deleteByPath(filePath);
-            FileUtils2.delete(new File(filePath));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
-                    IndexedValue<MediaInfo> deleteEvent = new IndexedValue<>(4, mediaInfo);
+                    IndexedValue<MediaInfo> deleteEvent = new IndexedValue<>(4, target);
                     LiveEventBus.get("event_refresh_list").post(deleteEvent);
                 })
-                .subscribe(o -> { }, throwable -> { });
-
-        // finish runs right after subscribing, before the background deletion has finished.
-        finish();
+                .subscribe(o -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> onDeleteFinished(target, false));
+                }, () -> runOnUiThread(() -> onDeleteFinished(target, true)));
+    }
+
+    public final void onDeleteFinished(MediaInfo target, boolean deleted) {
+        deletingPaths.remove(target.getFilePath());
+        // The user may have closed the screen while the deletion was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleted) {
+            finishUnlessReplaced(target);
+        } else {
+            updateActions();
+        }
+    }
+
+    // Everything but close is blocked while the recording on screen is being deleted.
+    public final void updateActions() {
+        boolean enabled = mediaInfo == null || !deletingPaths.contains(mediaInfo.getFilePath());
+        coverView.setEnabled(enabled);
+        for (TextView button : new TextView[]{ shareButton, editButton, deleteButton }) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // Closes the screen after an action on target, unless it shows a different recording by now.
+    public final void finishUnlessReplaced(MediaInfo target) {
+        if (mediaInfo == null || TextUtils.equals(mediaInfo.getFilePath(), target.getFilePath())) {
+            finish();
+        }
     }
 
     public final void guardVideoEdit(Runnable continuation) {
         // The check uses the simple class name. When an edit screen exists, the continuation runs
-        // only after the user confirms in the dialog.
+        // only after the user confirms in the dialog. The mediaInfo field can change until then,
+        // so the continuation has to hold the recording it works on itself.
         if (PlaybackHolder.getInstance().hasActivity(VideoEditActivity.class.getSimpleName())) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setConfirmListener(v -> {
